The get-code countdown on the registration screen breaks when the screen is hidden or recreated. If the fragment is hidden while the countdown runs, the pending tick is dropped and nothing ever schedules another. The button then stays disabled with a frozen "N秒后获取" label until the user leaves the screen. After a rotation the countdown resets and the button is enabled at once, so a second code can be requested right after the first. The countdown should carry on from its real remaining time once the screen is shown again or rebuilt, and it must never resend the code.

The countdown lives entirely in `mTime` and a chain of `MSG_VERIFICATION_CODE` messages on `mHandler`. Each tick that gets through the `isVisible()` check shows `mTime` on the button and decrements it. It then schedules the next tick one `MSG_DELAY_TIME` later. The tick that sees 60 also sends the code request, and the tick that sees 0 restores the button and resets `mTime` to 60. When the check fails, the handler does nothing at all. No message is scheduled, `mTime` keeps its value, and nothing in the fragment ever starts the chain again. The button was set disabled by the last tick that ran, and `onVerifyCode` is only reachable through that button, so the user is stuck until the screen is left.

Recreation has a different but related gap. `mTime` is a plain field initialised to 60, and nothing is saved in `onSaveInstanceState`. A rebuilt fragment therefore starts with an idle, enabled button, even though a code was requested seconds ago and the server may still be counting its own interval.

I want one mechanism that covers both cases. It should remember when the current countdown ends and, whenever the fragment becomes showable again, recompute the remaining seconds from that moment and restart the tick chain. Storing an absolute end time is better than storing `mTime`. Time passes while the fragment is hidden or being rebuilt, and resuming from the stale `mTime` would simply stretch the lockout. `SystemClock.elapsedRealtime()` is the right clock here. It is monotonic and survives a configuration change within the same process and boot, so a saved end time is still meaningful after rotation. The end time is set on the tick that sends the request, with `mTime == 60`, as that moment plus sixty ticks of `MSG_DELAY_TIME`. That matches the sixty ticks from "60" down to "1" before the restoring tick.

To know that a chain was broken, the handler needs an else branch on its guard. When a tick is dropped while `mTime != 60`, it marks the countdown as paused. A dropped tick with `mTime == 60` means no countdown was running, so there is nothing to resume. Resuming happens from `onResume` and from `onHiddenChanged(false)`. Both can fire around the same transition, so resuming clears the paused flag first and only acts when it was set. A paused countdown never has another message queued, so at most one chain ever runs.

The recomputation must never produce 60. That value is the trigger for `requestSendCode`, so landing on it would resend the code silently. Integer division of the remaining milliseconds by `MSG_DELAY_TIME` can yield 60 if resuming happens in the same millisecond as the first tick. I therefore cap the result at 59. A remaining time of zero or less gives `mTime = 0`, and the immediately posted tick then restores the button and resets to 60 exactly as a normal expiry would. There is one more case. `OnSendCodeListener` may have zeroed `mTime` to end the countdown early while the fragment was hidden. The resume must not overwrite that 0 with a value from the end time, so the recomputation only runs when `mTime > 0`.

The visibility guard itself needs a change. `isVisible()` also demands a window token on the fragment's view. Right after recreation, `onResume` runs before the activity's window is attached, so both the resume check and the first resumed tick would fail under `isVisible()`, and the restored countdown would pause again for good. The intent stated in the existing comment is "when the fragment is hidden". I replace the guard with a small helper that requires the fragment to be added, not hidden and to have its view. The handler and the resume path both use it. A hidden fragment is still excluded, which is the case the countdown has to pause for, and an attached-but-not-yet-drawn view no longer counts as invisible.

For recreation, `onSaveInstanceState` stores the end time only while a countdown is really running, meaning `mTime` is between 1 and 59. An idle button, or one with `mTime == 0` about to be restored, has nothing worth carrying over. In `onActivityCreated`, after `mRegisterModel` is created, a saved end time sets the end field and marks the countdown paused. It also puts `mTime` at 59, which is just a non-zero value below 60 so the recomputation runs and no request goes out. The subsequent `onResume` then picks it up. The model must exist before any tick runs, and this order guarantees that.

Here is an example for the hidden case. The first tick runs at time T and the fragment is hidden at T+15s, so the tick that sees `mTime == 45` is dropped. Today the button keeps showing "46秒后获取", disabled, forever. With the new lines, showing the fragment again at T+35s gives a remaining time of 25000 ms, so `mTime` becomes 25. A tick is posted right away and shows "25秒后获取", and the button returns to normal around T+60s.

Here is an example for rotation. With 40.3 seconds left, today the new fragment shows "获取验证码" enabled and another request can go out immediately. With the new lines, the saved end time yields `mTime` 40, the button shows "40秒后获取", and no second request is sent because the value is below 60.

The stale handler of a destroyed instance may still fire one tick after rotation. It fails the guard because that fragment is no longer added, and it only marks its own dead instance paused, which is harmless. The overrides call their super methods, so behaviour that a base fragment class probably has in these callbacks is kept, though that is worth checking against `BaseFragment`.

A test should cover several things. Hiding mid-countdown and showing again must resume with the wall-clock remainder, not the frozen value. A resume in the first millisecond must not trigger `requestSendCode` a second time. A countdown zeroed by a send-code failure while hidden must restore the button on show. Saving state with an idle button must store nothing. And a restored countdown whose end time has already passed must simply re-enable the button.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +43,22 @@
     /**
      * Seconds left on the get-code button. 60 means idle and is also the value at which the
      * handler sends the code request. Each tick decrements it, and at 0 the next tick restores the
-     * button and resets it to 60.
+     * button and resets it to 60. A paused or restored countdown recomputes it from
+     * mCountdownEndTime, never back up to 60.
      */
     private int mTime = 60;
+
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, set by the tick that sends the
+     * code request.
+     */
+    private long mCountdownEndTime;
+
+    /**
+     * True when a tick was dropped in the middle of a countdown, so that the countdown is picked up
+     * again once the fragment can be shown.
+     */
+    private boolean mCountdownPaused;
 
     private String mUserName;
     private String mUserPwd;
@@ -91,6 +105,60 @@
         // attached, which holds in this callback.
         initData();
         mRegisterModel = new RegisterModel();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; an idle button or one about to be restored starts fresh.
+        if (mTime > 0 && mTime < 60) {
+            outState.putLong(STATE_COUNTDOWN_END, mCountdownEndTime);
+        }
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endTime > 0) {
+            mCountdownEndTime = endTime;
+            // Any value below 60 so no new request is sent; resumeCountdown recomputes it.
+            mTime = 59;
+            mCountdownPaused = true;
+        }
+    }
+
+    private void resumeCountdown() {
+        if (!mCountdownPaused || !isCountdownShowing()) {
+            return;
+        }
+        mCountdownPaused = false;
+        // A countdown zeroed by OnSendCodeListener stays at 0 so the next tick restores the button.
+        if (mTime > 0) {
+            long remaining = mCountdownEndTime - SystemClock.elapsedRealtime();
+            mTime = remaining > 0 ? (int) Math.min(59, remaining / MSG_DELAY_TIME) : 0;
+        }
+        mHandler.sendEmptyMessage(MSG_VERIFICATION_CODE);
+    }
+
+    private boolean isCountdownShowing() {
+        return isAdded() && !isHidden() && getView() != null;
     }
 
     @Override
@@ -267,6 +335,8 @@
     private static final String USER_PHONE = "userPhone";
     private static final String DEVICE_ID = "deviceId";
 
+    private static final String STATE_COUNTDOWN_END = "countdownEndTime";
+
     /**
      * The no-argument Handler uses the looper of the thread that creates the fragment. Each
      * MSG_VERIFICATION_CODE message is one countdown tick.
@@ -278,8 +348,9 @@
             switch (msg.what) {
                 case MSG_VERIFICATION_CODE:
                     // When the fragment is hidden, the tick is dropped and no further tick is
-                    // scheduled, so the countdown stops with mTime left where it was.
-                    if (isVisible() && mHandler != null) {
+                    // scheduled; a countdown in progress is marked paused and resumed from its
+                    // end time once the fragment is shown again.
+                    if (isCountdownShowing() && mHandler != null) {
                         // For example, starting at 60 the button shows 60 down to 1 over sixty
                         // ticks, with mTime reaching 0 after the tick that shows 1. The
                         // sixty-first tick, about a minute in, restores the button and sets mTime
@@ -297,6 +368,7 @@
                             // Only the first tick of a countdown sends the request, so later ticks
                             // never resend the code.
                             if (mTime == 60) {
+                                mCountdownEndTime = SystemClock.elapsedRealtime() + 60L * MSG_DELAY_TIME;
                                 Bundle bundle = msg.getData();
                                 String userPhone = bundle.getString(USER_PHONE);
                                 String userName = bundle.getString(USER_NAME);
@@ -307,6 +379,8 @@
                             // arrive with mTime below 60.
                             mHandler.sendEmptyMessageDelayed(MSG_VERIFICATION_CODE, MSG_DELAY_TIME);
                         }
+                    } else if (mTime != 60) {
+                        mCountdownPaused = true;
                     }
                     break;
                 default:
